The coin-refill countdown and the 48-hour "come back" reminder are timed by counting timer runs, each worth a fixed 10 seconds. Runs are skipped while the device sleeps, and nothing is counted while the service is stopped, so a refill notice can arrive hours late and the offline reminder can take far longer than 48 real hours. The reminder is also lost for a whole day if the device happens to be asleep during the single minute at 21:00.

Both timers should follow real elapsed time, including time asleep or stopped. The reminder should go out at any point during the 21 o'clock hour once 48 hours have passed.

Today the timer task adds a fixed 10 to its counters on every run. It does `countDown -=10` for the refill countdown and `offLineTime += 10` while IsGaming is false. The field comments say this plainly: offLineTime is running-service time, not wall-clock time. The trouble is that a run does not mean ten real seconds have passed. The timer is scheduled with a 10000 ms period. When the CPU is suspended, that delay simply stretches, and the missed runs are never made up. If the process is killed and the service comes back through START_STICKY or the boot receiver, onCreate reloads CountDown and offLineTime and carries on from those values. The whole gap while nothing ran is forgotten.

The effect is easy to show with numbers. Say CountDown is persisted as 25 and the phone then sleeps for two minutes. Under the present lines, the next run turns 25 into 15, the one after into 5, and the third into -5. Only then does the fill-coin push go out, about 30 seconds of awake time after waking, and well over two minutes after the refill was really due. With a countdown of several hours and a phone that sleeps most of that time, the delay grows to hours. The offline total suffers even more. 172800 seconds of counted runs is 17280 awake runs, which a sleeping phone may take many days to collect.

The second weakness is the reminder window. The check is `hour == 21 && minute == 0`. So the reminder can only fire from a run that lands inside that one minute. If the device is asleep across 21:00, no run happens then, and the reminder waits a full day even though offLineTime is already past the threshold.

I want every run to measure the real seconds since the previous run and use that amount in place of the constant 10. A single private helper does the measuring. It reads System.currentTimeMillis(), takes the difference from a stored reference time, and returns the whole seconds. It then moves the reference forward by exactly those whole seconds, so leftover milliseconds carry into the next call and are not rounded away every run. It also commits the reference under a new "LastTick" key in the same "SP" preferences. onCreate reads that key back. That lets the first run after a restart also count the time the service was stopped, which the in-memory counters cannot know on their own.

I considered switching to deadlines, storing "refill at time T" in place of "seconds left". That would change what the CountDown key means. Saved data already holds it as seconds remaining. The game also sends seconds through MSG_POSTCOUNTDOWN's arg1, and the NOPUSH_CODE marker travels in the same slot. Keeping CountDown and offLineTime as plain seconds and only changing how much each run subtracts or adds leaves the stored format, the messenger protocol and the marker test untouched. Moving to AlarmManager would be the other obvious route, but it would restructure the whole service. This file is built around a Timer and a main-thread handler, and the smaller change fixes the counting itself.

The helper has two edge cases that return 0. The first is when there is no stored reference yet, as with a fresh install or the first start of this version, so the key reads back as 0. In that case I simply set the reference to now. The second is when the difference is negative because the clock was set back. There I also reset the reference to now, so that run counts nothing. Counting nothing there is better than counting a wrong amount.

A forward clock jump will count as elapsed time, and I accept that. Once the clock is changed there is no better source of truth, and a sleeping gap looks exactly the same.

The result is capped at Integer.MAX_VALUE before it becomes an int. offLineTime is also added as a long and capped, so a run after a very long gap cannot overflow the counter into a negative number.

For the countdown, the subtraction becomes `countDown -= elapsed`. Everything after it stays as it is: the `countDown <= 0` test, the NOPUSH_CODE guard, the reset to 0 and the MSG_PUSHFILLCOIN message. With the example above and the reference stored, the first run after two minutes of sleep gets an elapsed of about 120. It turns 25 into about -95, and the check that follows in the same run sends the push and commits CountDown as 0. The present code only reaches 15 on that run.

A run with elapsed 0, such as the first after an upgrade, still sets isPushCoinMsg when countDown is positive but leaves the value at 25. That matches the existing rule that a countdown must have been running before reaching zero can push.

For the offline total, the accumulation becomes the capped sum. After a restart, the gap is added only if the IsGaming flag reread from preferences is false, which is the same rule the per-run counting already follows. Time spent in game therefore still never counts. MSG_POSTCOUNTDOWN with NOPUSH_CODE still zeroes offLineTime as before, and I leave the handler alone.

The reminder check widens from the single minute to the whole hour, and the hour is named as a constant instead of the bare 21. Resetting offLineTime to 0 when the message is sent is still what keeps this to one push, now across the whole hour rather than within one minute. So there is still one reminder per 48 hours of offline time.

One visible difference is worth stating. If the total passes 48 hours at, say, 21:30, the reminder now goes out at 21:30 on that run, where before it waited until 21:00 the next day. The `minute` variable stays because the log line prints it.

Several comments describe the old counting and have to be corrected: the header note, the INTERVAL_OFFLINE note, the task's own doc comment, the worked example above the countdown check and the note above the 21:00 test. intCounter keeps growing by 10 per run and still spaces the server fetches every 60th run. I leave that alone, because it only paces network requests and does not promise any real-time interval to the player.

A test should pin down three things. First, with CountDown seeded to 25 and LastTick seeded two minutes in the past, the first run after onCreate commits CountDown as 0, provided coin push is enabled. Second, with no LastTick stored, the first run leaves CountDown at 25 and commits a LastTick close to the current time. Third, a LastTick in the future, as after the clock is set back, counts nothing and replaces the stored value with the present time.

@@ -1,11 +1,13 @@
 /*
  * Runs a background service that posts status-bar notifications from three sources: a server
  * message fetched every ten minutes, a coin-refill countdown that reaches zero, and a long stretch
- * spent out of the game. A Timer thread does the counting and fetching every ten seconds and hands
- * its results as Messages to a handler on the main thread. That handler parses the server JSON,
- * posts notifications, and takes countdown updates that bound clients send through the Messenger
- * returned by onBind. Counters and flags are committed to the "SP" shared preferences as they
- * change, and onCreate reloads them before it starts the timer.
+ * spent out of the game. A Timer thread wakes every ten seconds, measures how much wall-clock time
+ * has passed since its previous run, does the counting and fetching, and hands its results as
+ * Messages to a handler on the main thread. That handler parses the server JSON, posts
+ * notifications, and takes countdown updates that bound clients send through the Messenger
+ * returned by onBind. Counters, flags and the time of the last run are committed to the "SP"
+ * shared preferences as they change, and onCreate reloads them before it starts the timer, so time
+ * that passes while the device sleeps or the service is stopped still counts.
  */
 package com.sg.melvono.fish3;
 
@@ -55,11 +57,20 @@
 	static final int PUSHMODE_OFFLINE = 102;
 	
 	/**
-	 * Offline threshold in seconds, compared with offLineTime, which grows by 10 per timer tick:
-	 * 172800 seconds is 17280 ticks of running-service time spent with IsGaming false, not
-	 * wall-clock time.
+	 * Offline threshold in seconds, compared with offLineTime, which grows by the wall-clock
+	 * seconds between timer runs: 172800 seconds is 48 real hours spent with IsGaming false,
+	 * including time the device slept or the service was not running.
 	 */
 	static final int INTERVAL_OFFLINE = 60*60*48;//48小时
+	/**
+	 * Hour of day in which the offline reminder may go out; any timer run during this hour
+	 * qualifies, so a device that sleeps through its first minute still gets the reminder.
+	 */
+	static final int OFFLINE_PUSH_HOUR = 21;
+	/**
+	 * Key under which the wall-clock time of the last timer run is committed, in milliseconds.
+	 */
+	static final String KEY_LASTTICK = "LastTick";
 	/**
 	 * Handler that the timer and the handler itself post to; it is a separate instance from the
 	 * one behind mMessenger, though both are bound to the main looper because the service is
@@ -95,6 +106,11 @@
 	 * was already zero at start never pushes.
 	 */
 	boolean isPushCoinMsg;
+	/**
+	 * Wall-clock time of the last timer run in milliseconds, or 0 when none is known yet; the
+	 * next run counts the seconds since then instead of a fixed 10.
+	 */
+	long lastTickMillis;
 	
 	@Override
 	public void onCreate() {
@@ -113,6 +129,9 @@
 		
 		isGaming = false;
 		offLineTime = sp.getInt("offLineTime", 0);
+		// The stamp of the last run lets the first run after a restart add the time the service
+		// was stopped to the countdown and the offline total.
+		lastTickMillis = sp.getLong(KEY_LASTTICK, 0);
 		
 		// The first run comes after 1 ms and later runs every 10000 ms, all on the timer's own
 		// thread.
@@ -124,21 +143,24 @@
 	}
 
 	/**
-	 * Ticks every 10 seconds, so intCounter, countDown and offLineTime all count in seconds and
-	 * move by 10 per run. It runs on the timer thread and shares countDown, isGaming and
-	 * offLineTime with the handler, so both change them only while holding the service's lock.
+	 * Runs about every 10 seconds while the device is awake. Each run measures the wall-clock
+	 * seconds since the previous one, so countDown and offLineTime count real seconds even when
+	 * the device slept between runs; intCounter still grows by 10 per run and only spaces out
+	 * server fetches. It runs on the timer thread and shares countDown, isGaming and offLineTime
+	 * with the handler, so both change them only while holding the service's lock.
 	 */
 	private TimerTask task = new TimerTask() {
 		@Override
 		public void run() {
 			intCounter += 10;
 			synchronized (PushService.this) {
-				// Example: a persisted countDown of 25 becomes 15, then 5, then -5 on the third
-				// tick, and the next check in that same run turns this into a fill-coin push and a
-				// reset to 0.
+				int elapsed = takeElapsedSeconds();
+				// Example: a persisted countDown of 25 becomes 15 after a run 10 seconds later,
+				// while a run that follows 120 seconds of sleep turns it into -95, and the next
+				// check in that same run turns this into a fill-coin push and a reset to 0.
 				if(countDown > 0){
 					isPushCoinMsg = true;
-					countDown -=10;
+					countDown -= elapsed;
 					editor.putInt("CountDown", countDown);
 					editor.commit();
 				}
@@ -156,7 +178,7 @@
 					//离线
 					isGaming = sp.getBoolean("IsGaming", true);
 					if(!isGaming){
-						offLineTime += 10;
+						offLineTime = (int)Math.min((long)offLineTime + elapsed, Integer.MAX_VALUE);
 						editor.putInt("offLineTime", offLineTime);
 						editor.commit();
 					
@@ -170,10 +192,12 @@
 					
 						Log.e("pushService：", "hour:"+hour + "minute:" + minute);
 					
-						// Ticks are 10 seconds apart, so the 21:00 minute holds about six of them;
-						// resetting offLineTime on the first keeps this to one push, and the next
-						// tick commits the reset value plus 10.
-						if(offLineTime >= INTERVAL_OFFLINE && hour == 21 && minute == 0){
+						// Runs are about 10 seconds apart, so the 21 o'clock hour holds many of
+						// them; resetting offLineTime on the first keeps this to one push, and the
+						// next run commits the reset value plus its elapsed seconds. Taking the
+						// whole hour instead of its first minute lets a device that slept through
+						// 21:00 still get the reminder.
+						if(offLineTime >= INTERVAL_OFFLINE && hour == OFFLINE_PUSH_HOUR){
 						//大于48小时且时间为21点整提示
 							offLineTime = 0;
 							Message msg = new Message();
@@ -210,6 +234,28 @@
 			
 		}
 	};
+	
+	/**
+	 * Returns the whole seconds of wall-clock time since the previous call and records the
+	 * present time as the new reference, committing it under KEY_LASTTICK. The first call with no
+	 * stored reference, and any call after the clock was set back, returns 0, so such a run
+	 * counts nothing rather than a wrong amount. Leftover milliseconds are carried into the next
+	 * call so repeated rounding does not lose time. Callers hold the service's lock.
+	 */
+	private int takeElapsedSeconds() {
+		long now = System.currentTimeMillis();
+		long elapsedMillis = now - lastTickMillis;
+		if(lastTickMillis <= 0 || elapsedMillis < 0){
+			lastTickMillis = now;
+			elapsedMillis = 0;
+		}
+		long seconds = elapsedMillis / 1000;
+		// Only whole seconds are taken, and the reference moves forward by exactly that much.
+		lastTickMillis += seconds * 1000;
+		editor.putLong(KEY_LASTTICK, lastTickMillis);
+		editor.commit();
+		return (int)Math.min(seconds, Integer.MAX_VALUE);
+	}
 	
 	@Override
 	public void onDestroy() {
